When the planet list screen is recreated, for example after a rotation or after the system reclaims the process, the list starts again from the top. The planets are requested anew on every start, and nothing remembers which one the user had reached. Anyone far down a long list has to scroll back by hand.

The screen should come back with the same planet at the top, at the same offset, once the list has loaded, even if other planets have moved around it. If that planet is gone, starting at the top is fine.

The screen keeps no record of where the user is. `initData` receives `savedInstanceState`, but the lines that set up `rv_planet` only give it a divider decoration, a new `LinearLayoutManager` and the injected `planetAdapter`. According to the header comment, the presenter is asked for the list once when the screen starts, so a recreated activity goes through the same load as a fresh one.

`RecyclerView` does save the state of its layout manager when the view has an id, so it may seem that this should already work. The difficulty is timing. The planets arrive only after the request, so the first layout probably runs against an empty adapter. `LinearLayoutManager` drops its restored state once a layout pass completes, even when that pass has no items. By the time the planets arrive, the position is lost and the list is laid out from item 0.

The position therefore has to be held by the activity until there is something to scroll to. I keep it in `pendingPlanetId` and `pendingPlanetOffset`, which are filled from `savedInstanceState` in `initData`. A null `pendingPlanetId` means that nothing is waiting. I use a nullable `Int` instead of treating 0 as "none", because I do not want to assume that 0 can never be a planet's id.

The simplest alternative is to put the layout manager's own `Parcelable` state in the bundle and hand it back later. That state is based on an adapter position, and here the list is fetched again, so the same position can hold a different planet. Saving the planet's `id` and looking it up in the reloaded `planetList` follows the planet itself. The offset is saved next to it, so that a half-scrolled row also comes back half-scrolled.

The next question is when to restore. `hideLoading` is tempting because it marks the end of a load, but it only tells me that loading has ended. It does not say whether the load succeeded or whether `planetList` is already filled, and the order in which the presenter does these things would have to be checked. An `AdapterDataObserver` on `planetAdapter` reacts to the data itself. I handle both `onChanged` and `onItemRangeInserted`, because the adapter may announce the new planets through either one.

The observer is registered only when the bundle contains a saved planet, so a first start behaves as it does today. `restoreListPosition` ignores a notification while `planetList` is empty, since clearing the list before filling it would otherwise use up the saved position too early. At the first non-empty list it clears `pendingPlanetId` and unregisters the observer. Unregistering inside the callback is safe, because `RecyclerView` notifies its observers in reverse order precisely so that one of them can remove itself.

Clearing the pending id must also happen when the planet is not found. If it stayed set, a later swipe refresh that brought the planet back would suddenly move the list under the user's finger. With the id cleared first, a missing planet simply leaves the list at the top. If the first request fails and no planets arrive, the id is still waiting, and a successful swipe refresh then restores the position, which is what the user would expect.

Saving has a similar trap. If the activity is recreated twice in quick succession, the second save can happen before the list has loaded, when there is no visible row to read. In that case `onSaveInstanceState` writes the pending values again instead of losing them. Otherwise it reads the first visible row into local variables and leaves the pending fields alone. An activity that is merely stopped and resumed also gets this callback, and a pending id set there would be written again on the next save, even after the user had scrolled elsewhere.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the item. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the layout manager's top padding. Plain `topView.top` would be wrong for a row with a top margin or a decoration above it.

As an example, take planets with ids 11, 12, 13, 14 and 15, no padding or margin, and a user who has scrolled until planet 14 is the first visible row with its decorated top at -40. Suppose the reloaded list is 20, 11, 12, 13, 14, 15. Today the recreated screen shows planet 20 at offset 0. With the new code the bundle holds id 14 and offset -40, `indexOfFirst` gives 4, and the list is scrolled to position 4 with offset -40. A restored raw position of 3 would have shown planet 13 instead. If the reloaded list is 11, 12, 13, 15, the lookup gives -1 and the list stays at the top.

The rest of the class keeps its shape. `onRefresh` still only asks the presenter for the list, and `hideLoading` still stops the spinner in the same way. The generated members injector and the Dagger component work with this activity, and the injected `planetList` keeps its name and type, so they are unaffected. The two bundle keys live in a private companion object, and the header comment gains a sentence about the restored position.

A test should recreate the activity with a scrolled list and check that the same planet is first visible at the same offset after the reload, including when a new planet is placed ahead of it. It should also cover a planet that has disappeared, an empty notification that comes before the real list, and a second recreation before any planets arrive. A last case should restore once, scroll away, refresh, and confirm that the list does not jump back.

@@ -3,7 +3,8 @@
  * an item is tapped. Dagger injects the adapter and the planetList. The presenter is asked for the
  * list once when the screen starts and again on every swipe refresh. showLoading puts the load
  * page into its loading state before the first request. hideLoading marks the load page as loaded
- * and stops the refresh spinner.
+ * and stops the refresh spinner. When the activity is recreated, the planet that was at the top of
+ * the list is looked up in the reloaded list and scrolled back to where it was.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,21 @@
     lateinit var planetAdapter: PlanetAdapter
     @Inject
     lateinit var planetList: List<WeDreamPlanet>
+
+    // The planet that was at the top of the list before the activity was recreated. It stays set
+    // until the reloaded list arrives, and is null when there is nothing to restore.
+    private var pendingPlanetId: Int? = null
+    private var pendingPlanetOffset = 0
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPlanetListComponent
@@ -85,6 +102,12 @@
         )
         rv_planet.layoutManager = LinearLayoutManager(activity)
         rv_planet.adapter = planetAdapter
+        // The planets are requested again, so the saved position has to wait until they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_PLANET_ID)) {
+            pendingPlanetId = savedInstanceState.getInt(KEY_TOP_PLANET_ID)
+            pendingPlanetOffset = savedInstanceState.getInt(KEY_TOP_PLANET_OFFSET)
+            planetAdapter.registerAdapterDataObserver(restoreObserver)
+        }
         srl_planet.setOnRefreshListener(this)
 
         toolbar_back.setOnClickListener {
@@ -93,6 +116,43 @@
         // The loading state set here is cleared by hideLoading, which also ends the swipe spinner.
         showLoading()
         mPresenter?.requestPlanetList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingId = pendingPlanetId
+        if (waitingId != null) {
+            // Recreated again before the list arrived: pass the waiting position on.
+            putTopPlanet(outState, waitingId, pendingPlanetOffset)
+            return
+        }
+        val layoutManager = rv_planet?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val planetId = planetList.getOrNull(position)?.id ?: return
+        // scrollToPositionWithOffset measures from the padded start to the item's outer edge.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        putTopPlanet(outState, planetId, offset)
+    }
+
+    private fun putTopPlanet(outState: Bundle, planetId: Int, offset: Int) {
+        outState.putInt(KEY_TOP_PLANET_ID, planetId)
+        outState.putInt(KEY_TOP_PLANET_OFFSET, offset)
+    }
+
+    private fun restoreListPosition() {
+        val planetId = pendingPlanetId ?: return
+        // A notification without any planets is not the reloaded list yet.
+        if (planetList.isEmpty()) return
+
+        // Restore only once, even if the planet is gone, so that a later refresh never jumps.
+        pendingPlanetId = null
+        planetAdapter.unregisterAdapterDataObserver(restoreObserver)
+        val position = planetList.indexOfFirst { it?.id == planetId }
+        if (position < 0) return
+        (rv_planet?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, pendingPlanetOffset)
     }
 
     override fun onRefresh() {
@@ -119,4 +179,9 @@
         // Resetting isRefreshing is what stops the spinner that onRefresh's request started.
         srl_planet?.isRefreshing = false
     }
+
+    private companion object {
+        const val KEY_TOP_PLANET_ID = "top_planet_id"
+        const val KEY_TOP_PLANET_OFFSET = "top_planet_offset"
+    }
 }
